The JMS configuration page lists destination JNDI names exactly as the domain lookup returns them. They arrive in arbitrary order, a name can appear twice, and a destination with no JNDI name ends up as a null entry in the list. On a domain with many queues or topics, that makes the right destination hard to find and can produce empty or repeated choices. The page should offer each usable name once, in alphabetical order that ignores case, and leave out destinations that have no JNDI name or only a blank one.

Today getPageEditFields reads the chosen component from the plugin context and picks the "Queues" or "Topics" entry of the map returned by WLSJmsAdapterUtil.getJMSDestinations. It then copies jmsDestCloudObject.getJndiName() for every destination into a fresh ArrayList and hands that list to the inherited populateFields. Nothing filters or orders the names. Whatever order the lookup produces, whatever repeats it has, and whatever null or blank names it yields all reach the page unchanged.

The cause is plain: the loop is a straight copy. The map values are lists, so repeats are possible. Nothing stops a destination from having no JNDI name. A null name is probably useless to the user, and populateFields probably turns each entry into a selectable value, so a null or blank entry becomes an empty choice. The order depends on how the domain enumerates its destinations, so with dozens of queues the user has to scan the whole list.

I want the list that goes to populateFields to be cleaned up first. It should hold no null or blank names, each name only once, and be sorted alphabetically ignoring case. I keep that logic in one small private static helper, collectJndiNames, which takes the destination list (possibly null) and returns a modifiable list. getPageEditFields then just assigns its result to list. The selection logic above stays exactly as it is: the map lookup, the component comparison, and the JMS001 error wrapping. Only the turning of destinations into names changes.

I considered sorting in place and deduplicating afterwards. I also considered a TreeSet with String.CASE_INSENSITIVE_ORDER. The TreeSet is attractive but wrong. It treats "jms/b" and "jms/B" as the same element and silently drops one, and JNDI names are case sensitive, so both are real destinations. I collect the names into a LinkedHashSet, which removes exact repeats only. I then copy the set into an ArrayList and sort it with a comparator. The comparator uses compareToIgnoreCase and falls back to compareTo when that reports equality, which gives names that differ only in case a stable, defined order. I write it as an anonymous Comparator rather than with the Comparator combinators, so it does not depend on anything beyond what the file already needs.

Edge cases. If runtimeFieldsObjects is null, because the map was null, the component matched neither JMS_COMPONENTS entry, or the key was absent, the helper returns an empty list, just as the current code does. A null element in the destination list is skipped instead of causing a NullPointerException on getJndiName. A name made only of whitespace counts as blank and is dropped. Other names are kept with their exact spelling; I do not trim them, because the stored value is what the runtime will look up. If every destination lacks a name, the page is still built, just with no destination names. That matches the existing behaviour for the empty cases.

Two comments have to be corrected. The note above the list building names the situations that lead to an empty list, and now one more leads there: none of the destinations carrying a JNDI name. The header comment says the JNDI names go to populateFields. That is still true, but it should now say they are filtered, made unique and sorted. I also document the new comparator constant and the helper.

Here is an example. Say the component is the queue entry and "Queues" maps to four destinations with JNDI names "jms/OrderQueue", null, "jms/auditQueue" and "jms/OrderQueue". The current lines pass ["jms/OrderQueue", null, "jms/auditQueue", "jms/OrderQueue"] to populateFields. With the helper, the null is dropped and the repeat collapses, leaving "jms/OrderQueue" and "jms/auditQueue". Compared ignoring case, "jms/auditqueue" comes before "jms/orderqueue", so the result is ["jms/auditQueue", "jms/OrderQueue"].

A second example. Topics named "jms/b", "  " and "jms/B" currently pass through as all three entries, including the blank one. Now the blank one is dropped. The other two compare equal ignoring case, so the tie-break compareTo puts "jms/B" first, since 'B' sorts before 'b'. The result is ["jms/B", "jms/b"]. Both are kept, because they are distinct names.

A test should cover several cases. A null destination list, and a component that matches neither entry, must both produce an empty list. Null, empty and whitespace-only JNDI names, and null list elements, must be excluded. Exact duplicates must appear once. Names differing only in case must both appear, in the tie-break order. Mixed-case names must come out in case-insensitive alphabetical order. Existing callers are unaffected: WLSJmsUIBinding only constructs the page with its context, and neither the constructor nor the signature of getPageEditFields changes.

@@ -1,15 +1,20 @@
 /*
  * Builds the edit fields of the JMS configuration page from the destinations found on the target
  * domain. The component chosen earlier is read from the shared plugin context and selects either
- * the queue list or the topic list. The JNDI names of those destinations go to the inherited
- * populateFields, which fills the field list that is returned.
+ * the queue list or the topic list. The JNDI names of those destinations, without blanks or
+ * repeats and sorted by name, go to the inherited populateFields, which fills the field list that
+ * is returned.
  */
 package oracle.cloud.adapter.jms.pages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cloud.adapter.jms.util.WLSJmsAdapterUtil;
 import oracle.cloud.common.jms.pages.JmsConfigPage;
@@ -24,6 +29,18 @@
  * UI Config page for Jms adapter
  */
 public class WLSJmsConfigPage extends JmsConfigPage {
+
+    /**
+     * Orders destination names ignoring case, falling back to the exact spelling so that names
+     * differing only in case keep a stable order.
+     */
+    private static final Comparator<String> DESTINATION_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     /**
      * Creates a new configuration page.
@@ -68,17 +85,39 @@
             }
         }
 
-        // An empty list is passed on when the map is null, the component matches neither entry, or
-        // the chosen key has no entry, so the page is still built, just without destination names.
-        list = new ArrayList<>();
-        if (null != runtimeFieldsObjects) {
-            for (JMSDestCloudObject jmsDestCloudObject: runtimeFieldsObjects) {
-                list.add(jmsDestCloudObject.getJndiName());
-            }
-        }
+        // An empty list is passed on when the map is null, the component matches neither entry,
+        // the chosen key has no entry, or none of its destinations carries a JNDI name, so the page
+        // is still built, just without destination names.
+        list = collectJndiNames(runtimeFieldsObjects);
 
         currentPageFields = populateFields(list, currentPageFields);
         return currentPageFields;
     }
 
+    /**
+     * Gathers the JNDI names of the given destinations for display. Destinations without a JNDI
+     * name, or with a blank one, are left out, a name is listed only once even if several
+     * destinations share it, and the result is sorted ignoring case.
+     *
+     * @param destinations the destinations of the chosen component, may be null
+     * @return a modifiable list of names, empty when there is nothing to show
+     */
+    private static List<String> collectJndiNames(List<JMSDestCloudObject> destinations) {
+        Set<String> names = new LinkedHashSet<>();
+        if (null != destinations) {
+            for (JMSDestCloudObject jmsDestCloudObject: destinations) {
+                if (null == jmsDestCloudObject) {
+                    continue;
+                }
+                String jndiName = jmsDestCloudObject.getJndiName();
+                if (null != jndiName && !jndiName.trim().isEmpty()) {
+                    names.add(jndiName);
+                }
+            }
+        }
+        List<String> sortedNames = new ArrayList<>(names);
+        Collections.sort(sortedNames, DESTINATION_NAME_ORDER);
+        return sortedNames;
+    }
+
 }
